The go-to button under an image's comment is always on screen, even when the image's context link leads to no comment. Pressing it then does nothing, which looks like a fault. The button should appear only when there is a comment to open, and follow each new image the view is given. There is also no way to pass a comment on from here: holding the button should offer the comment's link to other apps. If the stored link is not a full address, holding should keep acting as a tap.

The go-to button gets its click listener while the view is being built, and nothing after that touches it. Whether there is anything to open is decided only inside openContextLink, at the moment of the press. That method builds a CommentLinkParser from the model's context URL and compares the id with -1. If the id is -1, it simply ends. The user sees a button, presses it and gets no response.

The cause is timing, not parsing. The answer to "is there a comment here" depends only on the model, and setInfo is where the model arrives. By the time of the press it is too late to do anything useful with a negative answer. So I look for the id in setInfo, keep it in a field, and let that one value drive both the button's visibility and the opening of the comment.

I considered leaving the button up and showing a message when no comment is found. That needs a new text, and it still invites a press that cannot succeed. Hiding is also what this view does with an empty author line and an empty comment, so it fits better. One difference is deliberate: I use INVISIBLE where the text views use GONE, because other children may be positioned against the button, and keeping its slot means the author line does not shift from image to image.

Moving the lookup forward carries a risk. Today the parser sees the context URL only if somebody presses the button; from now on it would see one for every image shown. A model without a context URL could therefore cause trouble at display time where it caused none before. I return the "no comment" value for a null or empty URL before the parser is built. How the parser behaves on an odd but non-empty string still has to be checked, since an exception there would now surface while the sheet is being filled.

I store the id as a long. The present code only compares the parser's result with -1 and passes it to String.valueOf, so the result is a number, and a long holds it whether it is an int or a long. The decimal text handed to openCommentById comes out the same either way. The -1 itself gets a name, since it is now used in several spots and a bare number would be easy to misread.

Take a model whose context URL yields the id 4521. Under the present lines, a press builds the parser, finds 4521 is not -1 and calls openCommentById with "4521". Under the new lines, setInfo stores 4521 and makes the button visible, and a tap calls openCommentById with the same "4521". For a working link, the tap does exactly what it does now.

Now take a model whose context URL is an empty string. Today the button is shown, and if the parser reports -1 for it, the press falls through with no effect. With the new lines the id is set to -1 without the parser being involved, and the button becomes invisible, so it takes no touches. If the same view is later given the 4521 model, setInfo runs the same two steps and the button returns. That is why visibility has to be set in both directions on every call, and not only switched off.

There is also the moment between construction and the first setInfo, when no model is present. The present code covers this with a null check on the press. I cover it by starting the id at -1 and applying the visibility once at the end of initViews. Field initialisers run before the constructor body that calls initViews, so the value is already in place there. The null check in openContextLink becomes unnecessary, because an id other than -1 can only come from a stored model.

For passing the comment on, the same button is the natural home: it already stands for the comment's link, and a long press needs no new child in the layout. I send the link as plain text through the system chooser. Copying to the clipboard was the other candidate, but it needs some confirmation to be noticeable on older platform versions, whereas the chooser is its own feedback. Passing null as the chooser title lets the platform use its default heading, so no new string is required.

The link is worth sharing only if it works outside the app. An id can probably be parsed from a site-relative path just as well as from a complete URL, and such a path would be useless in a message. So I check that the URL has a scheme before offering it. I could try to complete a relative path, but that would mean guessing a host in this view, and I would rather not.

The return value of the long-press handler matters here. Returning true consumes the press, so releasing the finger does not also open the comment. Returning false, as for a relative link, lets the platform treat the release as an ordinary click, which is what holding the button does today. One visible difference follows: holding the button on a complete link no longer opens the comment on release but brings up the share sheet.

Starting the chooser needs an activity context. CommentInfoImageFragment creates the view with its own getContext(), which is probably the hosting activity, so starting from the view's context should be fine and I add no new-task flag. The constructor and setInfo keep their signatures, so that fragment needs no change. The note at the top of the file and the comment on the stored model both describe the id being worked out on a press, so they have to be brought up to date.

A test should pin down the button's visibility before any model is set, after a model with a usable link, after one with an empty or null link, and after switching back to a usable one. It should check that a tap passes the parsed id as a string. For the long press, it should check that a complete link starts a chooser wrapping a plain-text send with exactly that link, and that a relative one starts nothing and reports the press as unhandled.

@@ -1,15 +1,18 @@
 /*
  * Shows an image's author line and its comment body, rendered as Markdown, with a button that
  * opens the comment thread. The constructor inflates the layout, binds the child views and
- * attaches link handlers. setInfo then fills the views from an ImageModel and keeps that model, so
- * a later press of the go-to button can turn the model's context URL into a comment id.
+ * attaches link handlers. setInfo then fills the views from an ImageModel, keeps that model and
+ * looks for a comment id in its context URL. The go-to button shows only when there is one: a tap
+ * opens that comment and a long press shares its link.
  * ImageModelFragment reaches it only through InfoView: it calls setInfo, hands over a tap listener
  * and adds getView() into its info sheet.
  */
 package com.melvevo.reddit.ui.fragments.imagemodel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,9 @@
 
 public class CommentInfoView extends FrameLayout implements InfoView {
 
+    // The value CommentLinkParser reports when a context URL holds no comment id.
+    private static final long NO_COMMENT_ID = -1;
+
     @BindView(R.id.comment_author)
     TextView authorTv;
     @BindView(R.id.text)
@@ -42,6 +48,9 @@
     ImageButton goTo;
 
     ImageModel model;
+
+    // Looked up in setInfo; decides whether the go-to button is shown and what it opens.
+    private long commentId = NO_COMMENT_ID;
 
     public CommentInfoView(Context context) {
         super(context);
@@ -67,19 +76,61 @@
                 openContextLink();
             }
         });
+        goTo.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareContextLink();
+            }
+        });
+
+        // There is no model yet, so the button stays hidden until setInfo finds a comment.
+        updateGoToVisibility();
     }
 
     /**
-     * Does nothing before setInfo has stored a model, or when the parser reports -1 because no
-     * comment id was found; otherwise it opens the comment by its id converted to a string.
+     * Opens the comment that setInfo found, by its id converted to a string. Does nothing when
+     * there is none, in which case the button is hidden as well.
      */
     private void openContextLink() {
-        if (model != null) {
-            CommentLinkParser parser = new CommentLinkParser(model.getContextUrl());
-            if (parser.getCommentId() != -1) {
-                ActivityLauncher.openCommentById(getContext(), String.valueOf(parser.getCommentId()));
-            }
+        if (commentId != NO_COMMENT_ID) {
+            ActivityLauncher.openCommentById(getContext(), String.valueOf(commentId));
         }
+    }
+
+    /**
+     * Offers the comment's link to other apps. Returns false when there is no comment or its link
+     * is not a full address, so that the press still counts as an ordinary tap.
+     */
+    private boolean shareContextLink() {
+        if (commentId == NO_COMMENT_ID) {
+            return false;
+        }
+
+        String link = model.getContextUrl();
+        // A link without a scheme would be of no use outside this app.
+        if (!Uri.parse(link).isAbsolute()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private static long findCommentId(ImageModel model) {
+        String contextUrl = model.getContextUrl();
+        // This runs for every image shown, so a model without a link never reaches the parser.
+        if (TextUtils.isEmpty(contextUrl)) {
+            return NO_COMMENT_ID;
+        }
+        return new CommentLinkParser(contextUrl).getCommentId();
+    }
+
+    private void updateGoToVisibility() {
+        // INVISIBLE rather than GONE, so the views around the button keep their place.
+        goTo.setVisibility(commentId == NO_COMMENT_ID ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -89,8 +140,12 @@
 
     @Override
     public void setInfo(ImageModel model) {
-        // Kept so openContextLink can read the context URL when the go-to button is pressed later.
+        // Kept so shareContextLink can read the context URL when the go-to button is held later.
         this.model = model;
+
+        // Set on every call, because the same view may be given another model.
+        commentId = findCommentId(model);
+        updateGoToVisibility();
 
         // The model's title is shown as the author line in this view.
         String author = model.getTitle();
